Once a line buffer holds more than 50 entries, the oldest lines after the first are discarded without any trace. Nobody can tell afterwards how much of a log was thrown away, or when. I want each buffer to keep a running count of the lines it has discarded. I also want an opt-in report whenever a trim happens, so lost log output can be diagnosed.

Today `trimLines` runs a loop: while `this.lines.size()` is not at most `constants[29]` (50), it removes the element at `constants[1]`, which is index 1. The first line stays and the oldest lines after it go. The loop keeps no record of how many times it ran, and nothing outside can ask. For a message log this is a real diagnostic gap. When a user reports that earlier output vanished, there is no way to tell whether the cap removed it or whether it was never added. The first line at index 0 survives every trim, so the buffer's start also looks intact even after a large loss.

I want two things. First, a cumulative count on each buffer: a public `droppedLines` field that `trimLines` increases by the number of removals in each call. A field fits better than a return value from `trimLines`. `addLine` and `addWrapped` both call it only for its side effect, and any other code holding a buffer can read the count directly. Second, an opt-in report: a static `traceTrim` flag, false by default. When it is set, each trim that actually removes something prints the buffer's id, title, how many lines this call dropped, the running total and the size kept. The file uses no logging library, so standard output is the only channel I can rely on without new dependencies. Because the flag is off by default, nothing that uses the buffers today sees any difference.

I keep the counting inside the existing loop, in the file's own style: start from `constants[0]`, increment once per `removeElementAt`, and use `isNonZero` to skip all reporting when nothing was dropped. The loop condition and the removal index do not change, so lines are trimmed exactly as before. The later `scrollToEnd` decision in the callers also stays the same, since it depends only on the follow flag computed before the append.

Edge cases: a buffer built with the no-argument constructor has a null `title`. Appending null to a `StringBuilder` gives the text "null" rather than throwing, so the report stays safe. The counter is an `int`, which is plenty for a log capped at 50 visible lines. A call that leaves the size at or under the cap adds nothing and prints nothing.

For an example, take a buffer with id 4 and title "x" that already holds 50 lines. If `addLine` is then called with text that wraps into two pieces, one header and two pieces are appended, giving 53 lines. Both today and afterwards, the loop removes index 1 three times and leaves 50, with the first line still at index 0. The difference is that `droppedLines` goes from 0 to 3. With `traceTrim` set, the report reads "LineBuffer 4 [x] dropped 3 line(s), 3 in total, keeping 50". A second such call makes the total 6. A test should check that the count matches the number of removed lines across repeated appends, and that it stays 0 while the buffer is under the cap.

@@ -11,6 +11,17 @@
     public int id;
     public ObjectList lines = new ObjectList();
     public String title;
+
+    /**
+     * Running total of lines trimLines has discarded from this buffer since it was created.
+     */
+    public int droppedLines;
+
+    /**
+     * When set, every trim that discards lines is reported on standard output with the buffer's
+     * id and title, the number dropped by that trim, the running total and the size kept.
+     */
+    public static boolean traceTrim;
 
     public LineBuffer(String title, int id) {
         this.title = title;
@@ -48,11 +59,20 @@
     }
 
     // Keeps the first line and drops the oldest lines after it.
+    // Each discarded line is counted in droppedLines and, with traceTrim set, reported.
     private void trimLines() {
         // After an append leaves 53 lines, index 1 is removed three times, leaving 50 with the
         // first line still at index 0.
+        int dropped = constants[0];
         while (!isAtMost(this.lines.size(), constants[29])) {
             this.lines.removeElementAt(constants[1]);
+            dropped++;
+        }
+        if (isNonZero(dropped)) {
+            this.droppedLines += dropped;
+            if (traceTrim) {
+                System.out.println(String.valueOf(new StringBuilder("LineBuffer ").append(this.id).append(" [").append(this.title).append("] dropped ").append(dropped).append(" line(s), ").append(this.droppedLines).append(" in total, keeping ").append(this.lines.size())));
+            }
         }
     }
 
